On the feedback form, a picked video is compressed in the background and only joins the grid when that work finishes. Nothing makes the user wait. If they submit earlier, the feedback goes out without the video and nothing says so. If they reopen the picker earlier, the old job still runs on against a grid that is cleared for the new selection, so a stale or duplicate video can turn up.

While a video is compressing, submitting feedback and adding media should both be refused with a short message. Both should work again once compression ends, whether it succeeded or failed.

When the picker returns, the loop over data sends each mp4 item through FFmpeg and puts everything else straight into the image branch. The video job is subscribed on Schedulers.io() and observed on the main thread, so the loop moves on at once and the compressed file only exists later. Nothing in the activity records that a job is still under way. That missing piece of state is the cause of both problems.

The first problem is the submit click. The listener checks the text, returns if content is null, and then goes on to collect the media. The only condition it tests is the text. The media it collects are what the grid holds at that moment, and a video that is still compressing is not there yet.

Take a selection of a.jpg and clip.mp4 with some valid text, and a tap on tv_feedBack while FFmpeg is still working. Under the present lines content is not null, so the request is built from a grid with one entry, a.jpg, and clip.mp4 is left out without a word. The picker comment allows videos of up to 120 seconds, so the window for this mistake is probably long enough to hit in ordinary use.

The second problem is reopening the picker. onNineGirdAddMoreClick goes straight to PictureSelector, and a new result calls nineGridBeanList.clear() and runs the loop again. The earlier job is not stopped by that. When it ends, its file is probably still reported to the screen and appended to a grid that belongs to a different selection.

It is worse when the same video stays selected, which is likely because results is handed back to the picker as its preselection. With clip.mp4 chosen twice, compressPath is the files directory plus /JChatDemoclip.mp4 both times. Two jobs then write the same output at the same time, and two reports can put the same path into the grid twice.

I want one small piece of state for this: an Int, compressingVideos, that says how many jobs are running. Both the submit click and the add-more click ask the same question of it, so I put the check and the message into one helper, refusedWhileCompressing(). It returns false without any side effect when the count is 0. Otherwise it toasts that a video is being compressed and returns true, and the caller leaves.

The important choice is where the count goes down. Doing it where the compressed path arrives would cover success only, and a failed job would then lock the form for good. Doing it in the error callback as well would depend on how MyRxFFmpegSubscriber names and routes its failures, which still has to be checked. The stream itself already knows when it is over, so I use doFinally on the chain, which runs on completion, on error and on cancellation alike.

The position of doFinally matters too. I place it after observeOn, so for a completed or failed job it runs on the main thread, where the clicks are handled, and the counter needs no locking. doFinally also runs after the terminal event has been passed to the subscriber. If the subscriber reports its result directly from that event, as it probably does, the video is already in the grid when the count reaches 0, and no click can slip in between.

I considered letting the user repick freely and dropping results that no longer belong to the selection. That needs a record of which outputs are wanted, and it still leaves two jobs writing one file when the same video is kept. Giving each job a unique output name would avoid the clash, but it would change the file names that are probably uploaded. Refusing to open the picker removes the overlap at its root, at the price of a wait.

I also considered queueing the submission and sending it when the job ends. Then the request could go out after the user has changed the text or left the screen, and a failed job would need its own decision about whether to send at all. A refusal with a message keeps the user in charge and is much easier to reason about. The subscriber receives the activity, so it may show some progress of its own, but the form should not depend on that for correctness.

With the counter in place, the video branch does more than belongs inside a listener nested in another listener. I move the preparation of the job into compressVideo(media), which keeps the same title rule, the same compressPath, the same FFmpeg arguments and the same schedulers. The loop then calls compressVideo(data[i]), and the two variables declared ahead of it are no longer needed. The count goes up just before the chain is subscribed, after the arguments are built, so it covers exactly the life of the stream.

In the submit listener the new check comes after the content check. An empty comment therefore gets the same treatment as today, even during compression, and only a submission that would otherwise go ahead meets the new message. In the example above, the tap now finds compressingVideos at 1, shows the message and returns. Once the job completes the count is 0, and the same tap builds the request from a.jpg and the compressed clip.mp4. A selection of images only never raises the count, so both clicks proceed exactly as before.

A failed job also brings the count back to 0, and the user can then submit without the video or pick again. Whether the failure is announced depends on the subscriber, and I leave that as it is. If a job never ended its stream, the form would keep refusing, and leaving the screen would be the way out; I accept that over sending incomplete feedback. A job that ends after the screen is closed only lowers a number on the old activity. The tests that start ZZFeedBackActivity by intent need nothing new, because the additions are private and the count starts at 0.

A test should replace the FFmpeg call with a stream it controls, since the native library probably does not run under Robolectric. With that stream open, a click on tv_feedBack with valid text must send no request, and add-more must not open the picker. After completion, the next submission must contain the video exactly once. After an error, both clicks must work again, because that is the case a success-only counter would get wrong.

@@ -71,6 +71,13 @@
      */
     var results: ArrayList<LocalMedia>? = null
 
+    /**
+     * Number of picked videos whose FFmpeg job has not ended yet. It is raised in compressVideo
+     * and lowered when the job's stream ends, whatever the outcome. While it is above 0 the grid
+     * is incomplete, so neither a submission nor a new selection is accepted.
+     */
+    private var compressingVideos = 0
+
     var mAdapter: YYFeedBackAdapter? = null
 
     override fun initView() {
@@ -107,6 +114,10 @@
             // is a video between 1 and 120 seconds, and it compresses images at quality 60 when
             // they exceed the minimum size of 80.
             override fun onNineGirdAddMoreClick(remaining: Int) {
+                // A new selection clears the grid, so it must not overlap with a job that still
+                // has to deliver its video for the current one.
+                if (refusedWhileCompressing()) return
+
                 //跳转到照片选择
 
                 PictureSelector.create(this@ZZFeedBackActivity)
@@ -136,49 +147,13 @@
                             // are replaced rather than added to.
                             nineGridBeanList.clear()
 
-                            var compressPath: String
-                            var title: String
-
                             for (i in data.indices) {
 
                                 // Only a mimeType containing "mp4" counts as video; any other
                                 // type, including other video formats, takes the image branch.
                                 if (data[i].mimeType.contains("mp4")) {
 
-                                    // A video without a file name gets the current millisecond
-                                    // time plus ".mp4" as its name.
-                                    title = if (!TextUtils.isEmpty(data[i].fileName)) data[i].fileName else "${System.currentTimeMillis()}.mp4"
-
-                                    // No separator is added after the prefix: for title clip.mp4
-                                    // the output is <filesDir>/JChatDemoclip.mp4.
-                                    compressPath = "${_mContext.filesDir.absolutePath}/JChatDemo$title"
-
-                                    val myRxFFmpegSubscriber = MyRxFFmpegSubscriber(this@ZZFeedBackActivity, compressPath, this@ZZFeedBackActivity)
-
-                                    // FFmpeg arguments: the input, a 1024k bitrate, 10 frames per
-                                    // second, libx264 with the superfast preset, and then the
-                                    // output path. From Android Q onward the input is the
-                                    // androidQToPath copy instead of path.
-                                    val builder = RxFFmpegCommandList()
-                                    builder.append("-i")
-                                    builder.append(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) data[i].androidQToPath else data[i].path)
-                                    builder.append("-b")
-                                    builder.append("1024k")
-                                    builder.append("-r")
-                                    builder.append("10")
-                                    builder.append("-vcodec")
-                                    builder.append("libx264")
-                                    builder.append("-preset")
-                                    builder.append("superfast")
-                                    builder.append(compressPath)
-                                    // The job runs on the io scheduler and reports on the main
-                                    // thread, so the subscriber's results can update the grid
-                                    // views directly.
-                                    RxFFmpegInvoke.getInstance()
-                                        .runCommandRxJava(builder.build())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(myRxFFmpegSubscriber)
+                                    compressVideo(data[i])
                                 } else {
 
                                     // A compressed image uses its compressPath for all three bean
@@ -274,6 +249,10 @@
                     // or any request sent.
                     if (content == null) return@setOnClickListener
 
+                    // The request is built from the grid, which does not hold a video that is
+                    // still compressing.
+                    if (refusedWhileCompressing()) return@setOnClickListener
+
                     val fileList = arrayListOf<String>()
 
                     // An empty "videos" field is always added first, so the request carries that
@@ -311,6 +290,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a picked video is still compressing; returns
+     * false and shows nothing otherwise.
+     */
+    private fun refusedWhileCompressing(): Boolean {
+
+        if (compressingVideos == 0) return false
+
+        toast("视频压缩中，请稍候")
+        return true
+    }
+
+    /**
+     * Starts the FFmpeg job for one picked video and counts it in compressingVideos until its
+     * stream ends. The finished file comes back through successAction.
+     */
+    private fun compressVideo(media: LocalMedia) {
+
+        // A video without a file name gets the current millisecond time plus ".mp4" as its name.
+        val title = if (!TextUtils.isEmpty(media.fileName)) media.fileName else "${System.currentTimeMillis()}.mp4"
+
+        // No separator is added after the prefix: for title clip.mp4 the output is
+        // <filesDir>/JChatDemoclip.mp4.
+        val compressPath = "${_mContext.filesDir.absolutePath}/JChatDemo$title"
+
+        val myRxFFmpegSubscriber = MyRxFFmpegSubscriber(this, compressPath, this)
+
+        // FFmpeg arguments: the input, a 1024k bitrate, 10 frames per second, libx264 with the
+        // superfast preset, and then the output path. From Android Q onward the input is the
+        // androidQToPath copy instead of path.
+        val builder = RxFFmpegCommandList()
+        builder.append("-i")
+        builder.append(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.androidQToPath else media.path)
+        builder.append("-b")
+        builder.append("1024k")
+        builder.append("-r")
+        builder.append("10")
+        builder.append("-vcodec")
+        builder.append("libx264")
+        builder.append("-preset")
+        builder.append("superfast")
+        builder.append(compressPath)
+
+        compressingVideos++
+
+        // The job runs on the io scheduler and reports on the main thread, so the subscriber's
+        // results can update the grid views directly. doFinally comes after observeOn, so the
+        // count drops only once the subscriber has received the end of the stream, and it drops
+        // for a failed job too.
+        RxFFmpegInvoke.getInstance()
+            .runCommandRxJava(builder.build())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { compressingVideos-- }
+            .subscribe(myRxFFmpegSubscriber)
     }
 
     override fun initData() {
